When a CustomApiRequest is built with a raw Form body, its params and encodedParams are silently dropped, and the default keys v, lang, https and device_id are not sent either. A caller who wants to post JSON or other raw content to an API method must therefore assemble the query string by hand. Let the Builder opt in to sending the defaults and both param maps in the query string alongside the Form, following the same rules as GET. Requests that do not opt in, and requests without a Form, must go out exactly as they do today.

The verb decides where parameters travel. For GET and HEAD, the code joins methodName onto baseUrl, adds v, lang, https and device_id when methodName is not blank, and then appends params and encodedParams to the query. For every other verb, the parameters belong to the request body, and the URL is only the joined string passed to urlFromString. That split works as long as the body is a url-encoded form that the class builds itself.

It stops working once the caller supplies a Form. The url-encoded body is only built when body is null, and the comment above that condition says outright that params and encodedParams are ignored otherwise. The comment beside urlFromString adds that nothing goes into the query in this branch. So with a Form there is no place left for the parameters, and they disappear without an exception or any other sign to the caller.

Take a POST with methodName "photos.save", a Form of type "application/json" and params holding owner = "5". Under the present lines the URL ends in /photos.save with no query added, the body is the JSON bytes, and owner is never sent. The API version and the language are missing as well, because they are only written into the url-encoded body or the GET query. The only way round this is for the caller to write those values into the URL, which means repeating work that this class already does for GET.

The query string is the natural place for these values, because the Form's bytes have to stay verbatim. Merging parameters into the content would require knowing its format, and the class only knows a type string and a byte array. The GET branch already holds the complete rules for building such a query, including the defaults and the two kinds of encoding, so I want to reuse those rules instead of writing a second version of them.

I therefore move the URL construction out of the GET branch into a private function, buildQueryUrl, which returns a RequestUrl. GET and HEAD call it and keep passing null as the body. The statements and their order stay the same: defaults first, then params, then encodedParams. The only difference in form is that the joined URL becomes a single if expression, which gives the same string as the former reassignment for both an empty and a non-empty methodName.

I considered always sending the params in the query whenever a Form is present. That would be simpler, but it would change the URL of every existing Form request that also sets params, and it would add the defaults to every Form request with a method path. Some servers reject unknown query keys, and some callers may have set params without noticing that they are ignored. An opt-in flag on the Builder, paramsInQuery, avoids both risks. It starts as false, so a Builder that never calls setParamsInQuery still reaches urlFromString with the same string.

The flag matters only when body is not null. Without a Form, the url-encoded body already carries the parameters, and putting them in the query too would send each of them twice. For GET and HEAD the flag changes nothing, since everything goes into the query anyway. I write the condition as body != null && paramsInQuery and describe this limit in the setter's comment, so that nobody expects the flag to move the parameters of an ordinary POST.

With the flag set, the example above gives a URL ending in /photos.save, followed by v, lang, https=1, device_id and then owner=5. The JSON body is still created from body.content and body.type, and Content-Length still comes from requestBody.contentLength(), so the longer URL does not affect it. If methodName is empty, the defaults are left out and only the caller's params are appended to baseUrl, exactly as in a GET.

Sharing the GET rules also means sharing their quirks. The defaults are added without a check for a caller's own value, so with params holding v = "1" and a non-blank methodName, v appears twice in the query. GET does this today, and I leave it alone because changing it would alter existing GET requests. Giving the Form case a different rule would make one function behave in two ways, so I mention the repetition in the setter's comment instead. A param named "method" is likewise skipped when methodName is not blank, and encodedParams values go into the URL without further encoding.

The URL choice moves out of the builder.run block and is written as explicit calls on builder. Inside that block, names such as body and url would be looked up against the request builder as well as against this class, and I do not want the condition to depend on that lookup. The order of the calls does not matter here, since method, header and the URL each set a separate part of the request. One difference in the opted-in case is that the address goes through RequestUrl.parse, as it does for GET, so a malformed baseUrl probably fails the way it does there.

Three comments need attention. The overview at the top says that other verbs send only the Form bytes or a url-encoded form, so it gains a sentence about the query. The comment saying that params are ignored with a Form now holds only when the flag is off. The remark that nothing is added to the query applies only to the urlFromString path, so it moves into that branch.

Tests should capture the built request, probably through a stub HttpClient given to the Builder. The main case is a POST with a Form and the flag set, checking the query keys, their order and the untouched body bytes. A second case repeats it without the flag and expects no added query. A third sets the flag without a Form and expects the parameters only in the body. A GET case with a method path and both param maps should pin the query, because that code is being moved.

@@ -4,7 +4,8 @@
  * as JSON and turns error payloads into API exceptions. The Builder collects the URL, method path,
  * verb, plain and pre-encoded params, headers, an optional raw Form body and an optional client.
  * GET and HEAD put everything into the query string; every other verb sends either the Form bytes
- * or a url-encoded form of defaults plus params. executeForJson, executeRequest and toObservable
+ * or a url-encoded form of defaults plus params. With setParamsInQuery a Form request also carries
+ * the defaults and params in its query string. executeForJson, executeRequest and toObservable
  * each build a fresh HTTP request when called, and I/O failures are logged and rethrown as API
  * exceptions.
  */
@@ -41,6 +42,7 @@
     val encodedParams: Map<String, String>?,
     val headers: Map<String, String>?,
     val body: Form?,
+    val paramsInQuery: Boolean,
     client: HttpClient?
 ) {
 
@@ -98,6 +100,40 @@
      */
     private val client: HttpClient = client ?: apiConfig.x().a()
 
+    /**
+     * Joins the method path onto the base URL and puts the defaults, params and encodedParams into
+     * the query string. Used for GET and HEAD, and for a Form body when paramsInQuery is set.
+     */
+    private fun buildQueryUrl(): RequestUrl {
+        // isNotEmpty here but isBlank below: a methodName of "  " is joined into the path yet adds
+        // no default keys and lets a "method" param through.
+        val url = if (methodName.isNotEmpty()) joinPath(baseUrl, methodName) else baseUrl
+        val httpUrlBuilder = RequestUrl
+            .parse(url)
+            .newBuilder()
+        if (!(methodName.isBlank())) {
+            // These defaults are added without a hasParam check, so a caller param named "v"
+            // appears twice in the query.
+            httpUrlBuilder
+                .addQueryParameter("v", apiConfig.A())
+                .addQueryParameter("lang", apiConfig.r())
+                .addQueryParameter("https", "1")
+                .addQueryParameter("device_id", apiConfig.n().value)
+        }
+        params?.forEach { entry ->
+            if ("method" == entry.key && !(methodName.isBlank()))
+                return@forEach
+            httpUrlBuilder.addQueryParameter(entry.key, entry.value)
+        }
+        encodedParams?.forEach { entry ->
+            if ("method" == entry.key && !(methodName.isBlank()))
+                return@forEach
+            // Values here are put into the URL without further encoding.
+            httpUrlBuilder.addEncodedQueryParameter(entry.key, entry.value)
+        }
+        return httpUrlBuilder.build()
+    }
+
     private fun buildRequest(): HttpRequest {
         val builder = HttpRequest.Builder()
             .apply {
@@ -111,44 +147,15 @@
 
         when (requestMethod) {
             RequestMethod.GET, RequestMethod.HEAD -> {
-                var url = baseUrl
-                // isNotEmpty here but isBlank below: a methodName of "  " is joined into the path
-                // yet adds no default keys and lets a "method" param through.
-                if (methodName.isNotEmpty()) {
-                    url = joinPath(url, methodName)
-                }
-                val httpUrlBuilder = RequestUrl
-                    .parse(url)
-                    .newBuilder()
-                if (!(methodName.isBlank())) {
-                    // These defaults are added without a hasParam check, so a caller param named
-                    // "v" appears twice in the query.
-                    httpUrlBuilder
-                        .addQueryParameter("v", apiConfig.A())
-                        .addQueryParameter("lang", apiConfig.r())
-                        .addQueryParameter("https", "1")
-                        .addQueryParameter("device_id", apiConfig.n().value)
-                }
-                params?.forEach { entry ->
-                    if ("method" == entry.key && !(methodName.isBlank()))
-                        return@forEach
-                    httpUrlBuilder.addQueryParameter(entry.key, entry.value)
-                }
-                encodedParams?.forEach { entry ->
-                    if ("method" == entry.key && !(methodName.isBlank()))
-                        return@forEach
-                    // Values here are put into the URL without further encoding.
-                    httpUrlBuilder.addEncodedQueryParameter(entry.key, entry.value)
-                }
-
-                builder.url(httpUrlBuilder.build()).method(requestMethod.name, null)
+                builder.url(buildQueryUrl()).method(requestMethod.name, null)
             }
             else -> {
                 var url = baseUrl
                 if (methodName.isNotEmpty()) {
                     url = joinPath(url, methodName)
                 }
-                // A Form body is sent verbatim, and params and encodedParams are then ignored.
+                // A Form body is sent verbatim; params and encodedParams then go into the query
+                // if paramsInQuery is set and are ignored otherwise.
                 val requestBody: HttpRequestBody = if (body == null) {
                     val bodyBuilder = UrlEncodedFormBody.Builder()
                     // Defaults are only added when neither map holds a non-null value for that
@@ -186,9 +193,12 @@
                     method(requestMethod.name, requestBody)
                     // Content-Length is set explicitly from the body's own reported length.
                     header("Content-Length", requestBody.contentLength().toString())
-                    // The URL is set from the joined string, so nothing is added to its query in
-                    // this branch.
-                    urlFromString(url)
+                }
+                if (body != null && paramsInQuery) {
+                    builder.url(buildQueryUrl())
+                } else {
+                    // The URL is set from the joined string, so nothing is added to its query.
+                    builder.urlFromString(url)
                 }
             }
         }
@@ -312,6 +322,7 @@
         private var encodedParams: Map<String, String>? = null
         private var headers: Map<String, String>? = null
         private var body: Form? = null
+        private var paramsInQuery: Boolean = false
         private var client: HttpClient? = null
 
         companion object {
@@ -328,6 +339,12 @@
         fun setMethodName(name: String) = apply { this.methodName = name }
         fun setMethod(method: RequestMethod) = apply { this.requestMethod = method }
         fun setBody(body: Form) = apply { this.body = body }
+        /**
+         * Sends the defaults and both param maps in the query string next to a Form body, by the
+         * same rules as GET, so a caller param named "v" is repeated there too. Has no effect
+         * without a Form body or for GET and HEAD.
+         */
+        fun setParamsInQuery(enabled: Boolean) = apply { this.paramsInQuery = enabled }
         fun setParams(params: Map<String, String>?) = apply { this.params = params }
         fun setEncodedParams(encodedParams: Map<String, String>?) = apply { this.encodedParams = encodedParams }
         fun setHeaders(headers: Map<String, String>?) = apply { this.headers = headers }
@@ -335,7 +352,8 @@
         /**
          * The stored url becomes baseUrl; nothing is validated until the request is built.
          */
-        fun build() = CustomApiRequest(methodName, url, requestMethod, params, encodedParams, headers, body, client)
+        fun build() =
+            CustomApiRequest(methodName, url, requestMethod, params, encodedParams, headers, body, paramsInQuery, client)
     }
 
     /**
